Quick app confirm dialog can leave the click hanging

When the per-position confirm switch is on, the thread that handles a quick-app click waits until the user taps "允许" or "禁止". If the user instead closes the dialog with the back key or a tap outside it, or simply never answers, that thread waits forever and the click never finishes.

Closing the dialog without choosing should count as a refusal. An unanswered dialog should be closed after a reasonable wait, also as a refusal. A tap that arrives after the refusal must not launch the app or trace an answer event.

Today `showConfirmDialog` creates a `CountDownLatch` with a count of one and posts `finalBuilder.show()` to the main looper. It then calls `latch.await()` with no time limit. Only three things release the latch: the positive button, the negative button, and the catch around `show()`. An `AlertDialog` is cancelable by default, so the back key or an outside tap closes it without any click listener running. In that case nothing ever counts down. The caller, `launchQuickApp`, is stuck inside `performJump`, and the click chain never returns. The same happens if the user walks away from the dialog.

The first part of the fix is to register a cancel listener on the builder and treat cancelling as a refusal, which is the same outcome as "禁止". I could make the dialog non-cancelable instead. That would still leave the no-answer case open, though, and it would force the user to pick a button just to leave the screen. Treating cancel as refusal matches what the user most likely means.

The second part is a bounded wait. I use `latch.await(CONFIRM_DIALOG_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a fixed thirty seconds. When it returns false, the launch is refused and the dialog is dismissed on the main looper through a `confirmDialog` reference saved from `show()`. I read a plain constant rather than a new switch key because the visible switch call returns a boolean and I don't want to invent a server setting. `dismiss()` does not fire the cancel listener. Even if it did, the outcome would be the same.

With a timeout there is a real race. A tap can reach the main thread just after the worker has given up. The existing handlers write `launchAllowed` and count down without checking anything. A late "允许" could therefore flip the flag back to true while `launchQuickApp` is about to read it. To close that gap I route every answer through one synchronized `decide(boolean)`. It returns false when the latch is already at zero, and otherwise writes `launchAllowed` and then counts down, in that order. Buttons, the cancel listener and the timeout all go through it, so only the first answer counts. The button handlers trace 4008007 and 4008008 only when their call made the decision, so a late tap leaves no misleading event. The comment about writing before the count-down moves into `decide`, where the ordering now lives.

The failed-show path still calls `latch.countDown()` directly and leaves `launchAllowed` untouched, so that behaviour does not change. Interruption is still only logged. `InterruptedException` from the timed await lands in the same `catch (Throwable t)`. The timeout path and the cancel listener trace no event of their own. `performJump` already traces 4008010 whenever `launchAllowed` is false, so a refusal by cancel or by timeout shows up there as it does for "禁止".

Two examples. Suppose the switch is on and the user presses back. Today the worker blocks in `await()` indefinitely and `performJump` never returns. Afterwards, `decide(false)` runs on the main thread, the latch opens, and `launchQuickApp` returns false without starting the activity. `performJump` then traces 4008010 and returns 3. Now suppose the user ignores the dialog for thirty seconds. Afterwards, the timed await returns false, `decide(false)` wins, the dialog is dismissed, and the result is again 4008010 and 3. A tap on "允许" after that point finds the latch at zero and does nothing.

Some comments become false and need updating. The header paragraph lists what releases the latch. The `latch` field comment says only the buttons or a failed show release it. The `launchAllowed` comment says only the negative button sets it false. All three are updated. The import for `TimeUnit` is new.

A test should pin down four things. Cancelling yields return code 3 with 4008010 and no 4008008. A timeout yields the same result and closes the dialog. A positive tap after the timeout neither starts the activity nor traces 4008007. A normal positive tap still launches and traces 4008007 and 4008009 as before.

@@ -3,8 +3,9 @@
  * after a confirm dialog. performJump traces a start event, calls launchQuickApp, then reads the
  * shared launchAllowed flag to pick the outcome event and the return code. When the per-position
  * dialog switch is on, launchQuickApp calls showConfirmDialog, which posts the dialog to the main
- * looper and blocks the calling thread on the latch until a button is tapped or showing fails. The
- * button handlers run on the main thread and write launchAllowed, which is why it is volatile.
+ * looper and blocks the calling thread on the latch until a button is tapped, the dialog is
+ * cancelled, the wait times out or showing fails. The button and cancel handlers run on the main
+ * thread and write launchAllowed, which is why it is volatile.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.chain.node;
 
@@ -30,6 +31,7 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动快应用节点
@@ -42,16 +44,26 @@
     private String quickAppUrl;
 
     /**
-     * Created lazily by showConfirmDialog with a count of one; released by either button or by a
-     * failed show.
+     * Created lazily by showConfirmDialog with a count of one; released by either button, by
+     * cancelling the dialog, by the wait timing out or by a failed show.
      */
     CountDownLatch latch;
 
     /**
-     * Starts true, so with the dialog switch off the launch goes ahead; only the negative button
-     * sets it false.
+     * Starts true, so with the dialog switch off the launch goes ahead; the negative button,
+     * cancelling the dialog and an unanswered dialog set it false.
      */
     volatile boolean launchAllowed = true;
+
+    /**
+     * How long showConfirmDialog waits for an answer before treating the dialog as refused.
+     */
+    private static final long CONFIRM_DIALOG_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The dialog shown by showConfirmDialog, kept so it can be closed when the wait times out.
+     */
+    volatile AlertDialog confirmDialog;
 
     public QuickAppLaunchNode(ClickInfo clickInfo) {
         super(clickInfo);
@@ -115,20 +127,27 @@
         builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                launchAllowed = true;
-                // launchAllowed is written before the count-down so the waiting thread sees the
-                // choice once it wakes.
-                latch.countDown();
-                StatTracer.trackEvent(4008007, 0, statEventParams);
+                if (decide(true)) {
+                    StatTracer.trackEvent(4008007, 0, statEventParams);
+                }
             }
         });
 
         builder.setNegativeButton("禁止", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                launchAllowed = false;
-                latch.countDown();
-                StatTracer.trackEvent(4008008, 0, statEventParams);
+                if (decide(false)) {
+                    StatTracer.trackEvent(4008008, 0, statEventParams);
+                }
+            }
+        });
+
+        // Back key or a tap outside the dialog counts as a refusal, so the waiting thread is
+        // released instead of blocking forever.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                decide(false);
             }
         });
 
@@ -138,7 +157,7 @@
             @Override
             public void run() {
                 try {
-                    finalBuilder.show();
+                    confirmDialog = finalBuilder.show();
                 } catch (Throwable e) {
                     // 弹窗失败时释放等待
                     latch.countDown();
@@ -148,10 +167,35 @@
 
         try {
             // An interruption is only logged, and the method returns with launchAllowed unchanged.
-            latch.await(); // 等待用户选择
+            // Without an answer in time the launch is refused and the dialog is closed.
+            if (!latch.await(CONFIRM_DIALOG_TIMEOUT_MS, TimeUnit.MILLISECONDS) && decide(false)) { // 等待用户选择
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDialog dialog = confirmDialog;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
         } catch (Throwable t) {
             GDTLogger.e(t.getMessage());
         }
+    }
+
+    /**
+     * Records the first answer to the confirm dialog and releases the waiting thread; later
+     * answers, such as a tap after the wait timed out, are ignored and give false.
+     * launchAllowed is written before the count-down so the waiting thread sees the choice.
+     */
+    private synchronized boolean decide(boolean allowed) {
+        if (latch == null || latch.getCount() == 0) {
+            return false;
+        }
+        launchAllowed = allowed;
+        latch.countDown();
+        return true;
     }
 
     //启动快应用
